When a task handed to runWithTimeout gives no result, the caller gets an empty string and the debug log hardly says why. A timeout or an interrupt normally logs a null message, and a failing task logs only the exception's one-line description. Make the log show which of the three happened, for which task, after how long, and where a failing task threw. For a timeout, also show whether the task ever got a thread and how busy the pool was. Log the pool's size once when it is created. Return values and the one-second limit must stay the same.

runWithTimeout submits the Callable, waits up to one second and returns "" for an interrupt, a task failure or a timeout. The caller cannot tell these apart from the return value, so the log is the only place where the difference can show. All three catch blocks make the same call, Logger.d with the tag "ThreadManager" and e.getMessage(), and that is where the information gets lost.

The timeout is the worst case. The future that submit returns throws its TimeoutException without a message, so the text passed to Logger.d is null. The interrupt normally has no message either, so those two outcomes look identical. Only ExecutionException carries something, because its message is the cause's toString(), but that gives the type and text of the cause and not the place in the task where it was thrown. None of the three names the task.

For a timeout, the first question is whether the task was slow or never ran. The pool has equal core and maximum sizes and an unbounded LinkedBlockingQueue, so once every worker is busy a new task simply waits, and that wait counts against the caller's second. A timed-out task is not cancelled either, so one slow task can hold a worker and make later, innocent ones time out. A message saying only "timeout" would point at the wrong task in that situation.

I could wrap the Callable to record when it starts, but that puts an extra object around every submission for something needed only on failure. The future returned by submit is the same object the executor places in its queue, so asking the queue whether it still contains that future answers the question at the moment of the timeout. I add the active count, queue length and completed count beside it. These are read one after another while workers run, so they are approximate, and a comment says so. If the task leaves the queue just before the check, the log says it was taken by a worker, which is then true.

Take a CrashCallbackTask, which CrashUtils passes in, that is submitted while all workers are busy. Today the log call receives null. With the new lines, and POOL_SIZE at 4, it receives something like "timed out: " plus the full class name, then " after 1001 ms, still waiting in queue, pool active=4/4 queued=1 completed=0". If the task had a worker and was just slow, the middle part reads "taken by a worker" instead. The caller gets "" in both cases, now as before.

Now take a task that throws new IllegalStateException("bad id") after about 3 ms. Today the text is "java.lang.IllegalStateException: bad id". The new text starts with "failed: ", the class name and " after 3 ms, ", keeps that same description, and follows it with the cause's stack trace. Logger.d is only called here with a tag and a text, so I turn the trace into a string with Android's Log.getStackTraceString and stay with that form. That method returns an empty string when an UnknownHostException is in the cause chain, which is a good reason to keep e.getMessage() in the line as well.

Some behaviour I leave alone on purpose. The interrupt flag is still not restored after an InterruptedException, since changing that would affect callers and is not a logging matter. A result that is not a String still fails the cast with an uncaught ClassCastException. Passing null still throws from submit, because the task's class is read only in the catch blocks. The elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it. The constructor also logs the pool size with the processor count, which gives context for the later figures.

A test should pin down that a normal result comes back unchanged and that each of the three failures still returns "". For the messages, it should fill every worker with blocked tasks and check that one more reports waiting in the queue, then run a single slow task on an idle pool and check that it reports being taken by a worker. A throwing task should show both its class name and the cause's trace. The exact counts are better left unchecked because they can shift while they are read.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vivo.ic.crashcollector.utils.Logger;
 
@@ -24,6 +25,8 @@
  */
 @SuppressWarnings({"PMD.EmptyCatchBlock", "PMD.ImmutableField"})
 public class ThreadManager {
+    private static final String TAG = "ThreadManager";
+
     // volatile lets double-checked locking in getInstance publish a fully constructed instance to
     // other threads.
     public static volatile ThreadManager instance = null;
@@ -44,6 +47,7 @@
                 new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true); //SDK 9 之前不支持
         mainHandler = new Handler(Looper.getMainLooper());
+        Logger.d(TAG, "pool created: size=" + POOL_SIZE + " processors=" + CPU_COUNT);
     }
 
     public static ThreadManager getInstance() {
@@ -57,19 +61,40 @@
         return instance;
     }
 
-    // Returns "" on interrupt, task failure or timeout. A timed-out task is not cancelled and
-    // keeps running on the pool.
+    // Returns "" on interrupt, task failure or timeout, and logs which of them it was. A timed-out
+    // task is not cancelled and keeps running on the pool.
     public final String runWithTimeout(Callable task) {
+        long startNanos = System.nanoTime();
         Future future = executor.submit(task);
         try {
             return (String) future.get(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            Logger.d("ThreadManager", e.getMessage());
+            Logger.d(TAG, describeTask("interrupted", task, startNanos));
         } catch (ExecutionException e) {
-            Logger.d("ThreadManager", e.getMessage());
+            // The message only describes the cause; the trace shows where the task threw it.
+            Logger.d(TAG, describeTask("failed", task, startNanos) + ", " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e.getCause()));
         } catch (TimeoutException e) {
-            Logger.d("ThreadManager", e.getMessage());
+            // The exception has no message of its own. The future is the object the executor
+            // queues, so finding it there means that no worker has picked the task up yet.
+            boolean queued = executor.getQueue().contains(future);
+            Logger.d(TAG, describeTask("timed out", task, startNanos)
+                    + (queued ? ", still waiting in queue, " : ", taken by a worker, ")
+                    + describePool());
         }
         return "";
     }
+
+    // Names the outcome, the task class and how long the caller has waited since submitting.
+    private static String describeTask(String outcome, Callable task, long startNanos) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return outcome + ": " + task.getClass().getName() + " after " + waitedMs + " ms";
+    }
+
+    // The counts are read one after another while workers run, so they are approximate.
+    private String describePool() {
+        return "pool active=" + executor.getActiveCount() + "/" + executor.getMaximumPoolSize()
+                + " queued=" + executor.getQueue().size()
+                + " completed=" + executor.getCompletedTaskCount();
+    }
 }
